When a full download has fetched the resource and is working through its baggage, a baggage file that fails and goes back to remote gets no reaction. If no other file finishes afterwards, the resource stays marked as downloading and listeners never hear an end. Please have a failed baggage file tried again automatically, up to three failures per file in one full download, without holding up the other files. When only such files are left, end the download and report it to listeners as cancelled, as a failed resource download already is, but leave the resource itself installed.

A full download has two phases, and the weakness sits in the second. When a baggage file changes state, updateOnDownloadStateChange looks at the new state together with the entry's status. The branch for a full download asks for FileDownloadState.LOCAL, so it only knows about files that arrive. A file that fails and is reported as REMOTE while the status is DOWNLOADING_ALL_BAGGAGE does not enter it, so neither completeDownload nor downloadNextBaggage runs from there.

Whether that hurts depends on what else is in flight. If another file later turns LOCAL, downloadNextBaggage runs and picks the failed one up again, because it treats every REMOTE item as a candidate. If the failed file is the last one, nothing follows. The entry keeps its status, and the audio presenter, which asks isDownloadInProgress before it calls download, probably goes on seeing a running download. The accidental retry is also unlimited: a file that can never be fetched is started again each time a neighbour finishes.

Take a resource with two files, A already LOCAL and B downloading. B fails and comes back as REMOTE. Under the present lines the full-download condition is false, since the state is not LOCAL, and the download simply stops moving. With the new lines the same report records one failure for B. One is below three, so B still qualifies, the downloading count is 0, and B is started again. After its third failure B no longer qualifies, every item is either local or out of tries, and the download ends.

A second case shows why the selection in downloadNextBaggage has to change too. Say A is REMOTE with three failures, B is downloading and C is REMOTE. The count starts at 1 because of B. If A were still a candidate it would take the second slot and push the count to 2, leaving C waiting behind a hopeless file. By putting the failure check into the same condition as the REMOTE check, A is neither started nor counted, and C gets the slot. The limit of two concurrent downloads stays as it is.

The success and failure paths need the same three-way decision, so I want it in one private function. Everything local means completion as today. Everything either local or out of tries means giving up. Anything else means asking for the next files. The success path needs the middle case as well: if A has used up its tries while B is still running, the download must end when B becomes LOCAL, because no further report for A is coming. Handling only the REMOTE side would leave exactly the same hang one step later.

I define the giving-up condition narrowly. It holds only if each item is LOCAL, or REMOTE with no tries left. I could have asked instead whether nothing is downloading any more, but an item in some other state would then be cut off, where today the download waits for it. The narrow test also protects an item that has been started but has not yet been reported as downloading: it is still REMOTE with tries left, so the download is not closed underneath it.

Reporting the end as a plain success would be misleading, since files are missing. A failed resource download is already announced with the cancelled flag, so I use the same signal here. There is a catch: completeDownload uninstalls the resource when that flag is set and all baggage is remote. For a resource whose only file fails three times, that would throw away a resource that has just arrived or was there all along. I therefore add a keepResource parameter that defaults to false, which leaves the existing calls with their behaviour, and only the giving-up path sets it.

The failure counts belong to the tracked entry, next to the baggage list they describe. Dropping the entry discards them, but an entry can change status and later be switched back to a full download, so I clear them when the baggage phase begins. Otherwise an old failure would use up a try in a new attempt. I key them by baggage name, which is what the state report carries, and pass that name through to updateOnDownloadStateChange. A ConcurrentHashMap fits because the handlers run in launched coroutines.

Two assumptions are worth checking. I count every REMOTE report during the baggage phase as a failure, which is right if the baggage manager reports REMOTE only when a transfer stops; a redundant report would cost a try. Retries also start at once, without a pause, so a lost connection could use up all three quickly. The user can then start the download again, and it begins with fresh counts.

Tests should pin down these points: a single failing file is started again after its first and second failure and not after its third; the listener then hears one completion with the cancelled flag and no uninstall takes place; a file that succeeds on its second try leads to a normal completion; with one exhausted file and one still running, the end comes when the running one becomes local; and a new full download begins with clean counts.

@@ -5,8 +5,8 @@
  * completion come back through the resource progress receiver and the baggage state listener. Each
  * of these is handled in a coroutine that reads the entry's status to choose the next step. A full
  * download fetches the resource first, then its baggage at most two files at a time until all of
- * it is local, then drops the entry and notifies listeners. The receiver and baggage listener are
- * attached only while at least one IDownloadListener is registered.
+ * it is local or given up on, then drops the entry and notifies listeners. The receiver and baggage
+ * listener are attached only while at least one IDownloadListener is registered.
  */
 package com.solvolio.commonlogos.resourcedownload
 
@@ -38,6 +38,10 @@
 object ResourceAndBaggageDownloader : CoroutineScopeBase() {
     private val TAG = ResourceAndBaggageDownloader::class.java.simpleName
     /**
+     * A full download stops retrying a baggage file once it has failed this many times.
+     */
+    private const val MAX_BAGGAGE_FAILURES = 3
+    /**
      * Fields read by the catalog lookups in hasBaggage, isDownloadAllowed, isRemovable and the
      * remote checks; getBaggageInfo asks for ResourceFieldSet.ALL_FIELDS instead.
      */
@@ -488,11 +492,15 @@
 
     /**
      * Ends tracking for an id and notifies listeners. The entry is removed before notifying, so a
-     * listener calling isPerformingOn sees false.
-     */
-    private fun completeDownload(resourceId: String, isDownloadCancelledOrRemoved: Boolean = false) {
-
-        if (isDownloadCancelledOrRemoved) {
+     * listener calling isPerformingOn sees false. With keepResource the resource is never uninstalled.
+     */
+    private fun completeDownload(
+        resourceId: String,
+        isDownloadCancelledOrRemoved: Boolean = false,
+        keepResource: Boolean = false
+    ) {
+
+        if (isDownloadCancelledOrRemoved && !keepResource) {
             downloadMap[resourceId]?.let {
                 // A resource with no baggage also passes this check and is uninstalled when
                 // cancelled or removed.
@@ -514,9 +522,25 @@
     }
 
     /**
-     * Counts items already downloading, then one more for each REMOTE item. A REMOTE item is
-     * started only while that count is under 2. Example: one downloading and three remote start
-     * one more. Each LOCAL callback calls this again to fill the freed slot.
+     * Picks the next step of a full download after a baggage item finished or failed. Giving up is
+     * reported like a failed resource download, but the resource itself is kept.
+     */
+    private fun continueDownloadingAllBaggage(resourceId: String) {
+        val resourceAndBaggage = downloadMap[resourceId] ?: return
+
+        if (resourceAndBaggage.isAllLocal()) {
+            completeDownload(resourceId)
+        } else if (resourceAndBaggage.isAllLocalOrGivenUp()) {
+            completeDownload(resourceId, true, keepResource = true)
+        } else {
+            downloadNextBaggage(resourceId)
+        }
+    }
+
+    /**
+     * Counts items already downloading, then one more for each REMOTE item with tries left. Such an
+     * item is started only while that count is under 2. Example: one downloading and three remote
+     * start one more. Each LOCAL or failure callback can call this again to fill the freed slot.
      */
     private fun downloadNextBaggage(resourceId: String) {
         val resourceAndBaggage = downloadMap[resourceId] ?: return
@@ -526,7 +550,7 @@
         val nextInLine = mutableListOf<ResourceBaggageInfo>()
 
         resourceAndBaggage.baggageList.forEach { baggageInfo ->
-            if (baggageInfo.downloadState == ResourceBaggageManager.FileDownloadState.REMOTE) {
+            if (resourceAndBaggage.isRemoteWithTriesLeft(baggageInfo)) {
                 if (downloadingCount < 2) { // maintain at most 2 concurrent downloads
                     nextInLine.add(baggageInfo)
                 }
@@ -597,6 +621,7 @@
     private fun startDownloadingAllBaggage(resourceId: String) {
         val resourceAndBaggage = downloadMap[resourceId]
         resourceAndBaggage?.let {
+            it.clearBaggageFailures()
             downloadNextBaggage(resourceId)
             if (it.isAllLocal()) {
                 completeDownload(resourceId)
@@ -611,19 +636,20 @@
     private fun updateOnDownloadStateChange(
         resourceId: String,
         resourceAndBaggage: ResourceAndBaggage,
+        baggageName: String,
         downloadState: FileDownloadState
     ) {
-        // Full download: each finished item updates progress, then either completes the download
-        // or starts the next remote items.
+        // Full download: each finished item updates progress, then either ends the download or
+        // starts the next remote items.
         if (downloadState == FileDownloadState.LOCAL &&
             resourceAndBaggage.isDownloadingAllBaggage()) {
             updateProgress(resourceId)
-            val resource = downloadMap[resourceId]
-            if (resource?.isAllLocal() == true) {
-                completeDownload(resourceId)
-            } else {
-                downloadNextBaggage(resourceId)
-            }
+            continueDownloadingAllBaggage(resourceId)
+        } else if (downloadState == FileDownloadState.REMOTE &&
+            resourceAndBaggage.isDownloadingAllBaggage()) {
+            // The item failed: it is retried until its tries run out.
+            resourceAndBaggage.addBaggageFailure(baggageName)
+            continueDownloadingAllBaggage(resourceId)
         } else if (downloadState == FileDownloadState.LOCAL &&
             resourceAndBaggage.isPerformingDownloadBaggageItem()
         ) {
@@ -683,7 +709,7 @@
                     listener.onBaggageDownloadStateChange(resourceId, baggageInfo)
                 }
 
-                updateOnDownloadStateChange(resourceId, resourceAndBaggage, state)
+                updateOnDownloadStateChange(resourceId, resourceAndBaggage, baggageName, state)
             }
         }
     }
@@ -742,6 +768,29 @@
             status = DownloadState.NONE
         }
 
+        // Keyed by baggage name; covers the current full download only.
+        private val baggageFailureCounts = ConcurrentHashMap<String, Int>()
+
+        fun addBaggageFailure(name: String) {
+            baggageFailureCounts[name] = (baggageFailureCounts[name] ?: 0) + 1
+        }
+
+        fun clearBaggageFailures() {
+            baggageFailureCounts.clear()
+        }
+
+        fun isRemoteWithTriesLeft(baggageInfo: ResourceBaggageInfo): Boolean {
+            return baggageInfo.downloadState == ResourceBaggageManager.FileDownloadState.REMOTE &&
+                    (baggageFailureCounts[baggageInfo.name] ?: 0) < MAX_BAGGAGE_FAILURES
+        }
+
+        fun isAllLocalOrGivenUp(): Boolean {
+            return baggageList.all {
+                it.downloadState == ResourceBaggageManager.FileDownloadState.LOCAL ||
+                        (it.downloadState == ResourceBaggageManager.FileDownloadState.REMOTE && !isRemoteWithTriesLeft(it))
+            }
+        }
+
         fun getBaggageDownloadingCount(): Int {
             return baggageList.count { it.downloadState == ResourceBaggageManager.FileDownloadState.DOWNLOADING }
         }
